The topic search list fails silently in two places. If a topic's creation time does not match the expected date pattern, the row shows whatever the formatter makes of a failed parse, with no trace. Asking for a topic when the list is missing, empty or too short leaves no record of the position or the list size. Both cases should be logged, with results and exceptions unchanged.

Two code paths in this adapter lose information when the data does not fit. In getView, createTime goes to DateUtil.getDateByString with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes straight to DateUtil.formatDate. A helper like that probably returns null when the string does not match. The row then shows whatever formatDate produces for a null date, and nothing records which value failed. getTopic has the same gap. It returns null for a missing or empty list, and it lets dataList.get throw for an out-of-range position on a non-empty list. Neither case says what position was asked for or what the list held. The search screen calls getTopic with an index it computes, so a wrong index there is exactly what a log entry would expose.

The file uses no logger yet, so I use android.util.Log with a TAG constant named after the class. That call belongs to the platform the adapter already builds on. I do not want to change what the row shows on a bad date, for example by blanking it or falling back to the raw string. I also keep the null return and the exception in getTopic as they are. The task is diagnostics only, so the SearchActivity code that checks getDataCount and calls getTopic must get exactly what it gets today. For the bad date I warn only when the parsed date is null. I still pass that date to formatDate unchanged. For getTopic I warn on the null return and naming whether the list is missing or empty. For an out-of-range position I log an error and then still call dataList.get, so the same IndexOutOfBoundsException follows with the bounds already recorded.

Take a createTime of "2020/05/01 10:00". Today the parse probably yields null and the row's time silently shows formatDate's result for null. With the new lines the same text appears, and a warning carries the offending string and the row position. For getTopic(3) on an empty list the caller still gets null, and the log reads "getTopic position 3 requested but list is empty". For getTopic(12) on a list of 10 the log reads "getTopic position 12 out of range, size 10", and then the usual exception is thrown. A negative position falls under the same range check.

getView runs on every bind, so a topic with a malformed time warns again each time its row scrolls back into view. I accept that, because the warning fires only on a failed parse, never on normal data. The comment above the parse gets a short addition saying that a failure is logged. The getTopic Javadoc also says that both failure cases leave a log entry, so neither comment goes stale.

A test should pin down that getTopic still returns null for a null or empty list and still throws for an out-of-range index. It should also check that the time text for a malformed createTime is the same as before. Plain unit tests need Robolectric or stubbed android.util.Log for the calls to run.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.regex.Pattern;
 
 public class TopicSearchAdapter extends DataListAdapter<TopicEntity>{
+    private static final String TAG = "TopicSearchAdapter";
+
     /**
      * Search key to highlight in titles. It is set only through setData and read by every getView.
      */
@@ -103,12 +106,18 @@
 
     /**
      * Returns null only for a missing or empty list. An out-of-range position on a non-empty list
-     * still throws.
+     * still throws. Both cases are logged with the requested position.
      */
     public TopicEntity getTopic(int postion) {
     	if (null != dataList && dataList.size() > 0) {
+			if (postion < 0 || postion >= dataList.size()) {
+				// Logged before the lookup below throws, so the bounds are on record.
+				Log.e(TAG, "getTopic position " + postion + " out of range, size " + dataList.size());
+			}
 			return dataList.get(postion);
 		} else {
+			Log.w(TAG, "getTopic position " + postion + " requested but list is "
+					+ (null == dataList ? "missing" : "empty"));
     		return null;
 		}
 	}
@@ -152,8 +161,12 @@
 		});
 		String createTime = topic.getCreateTime();
         if (StringUtils.isNoBlank(createTime)) {
-			// createTime must follow the yyyy-MM-dd HH:mm:ss pattern for the parse.
+			// createTime must follow the yyyy-MM-dd HH:mm:ss pattern for the parse. A failed parse
+			// is logged; the row still shows what formatDate gives for the result.
 			Date date = DateUtil.getDateByString(createTime, "yyyy-MM-dd HH:mm:ss");
+			if (null == date) {
+				Log.w(TAG, "Unparseable createTime \"" + createTime + "\" at position " + position);
+			}
 			String timeStr = DateUtil.formatDate(date);
 			viewHolder.groupTime.setText(timeStr);
 		} else {
